Segment.create() spells out the cross-section layout twice, once for the start edge and once for the end edge. The width remapping around LARGEUR and the seven-way typeY dispatch are repeated by hand, with only the _1/_2 names changed. The four angle wrap loops are repeated too. Any later change to how points are placed, or to how angles are normalised, has to be mirrored by hand, and the two edges can silently drift apart and open seams in the track. Both edges should use one definition, and every generated vertex and angle should stay exactly as it is today.

Today create() builds two rings of points. When there is a previous segment, the start ring is laid out around point1 using i1 and j1, the widths sizeN1 and sizeP1, and the offsets v0_1, v1_1 and v2_1. Later the end ring is laid out around point2 using i2, j2, sizeN2, sizeP2 and the _2 offsets. Each ring gets its own copy of two things. The first is the lateral remap: points at or beyond ±LARGEUR/2 keep their distance past the edge, and inner points are rescaled between sizeN and sizeP around their middle. The second is the chain of typeY tests for 0, YC, Y0, V0, V1 and V2, plus a fallback. The two copies are meant to be identical, and nothing enforces that.

There is already one small asymmetry, and it is intended. For YC points the start ring adds getYBase1(coordsX[i]) and the end ring adds getYBase2(coordsX[i]). Everything else differs only by which edge's variables are read. So the shared definition needs one piece of information beyond the edge's origin, axes, widths and offsets: which of the two height bases applies. A boolean saying whether this is the end edge is enough. I keep the getYBase call inside the YC branch so it is made exactly when it is made today and for no other point type. That matters if a subclass overrides getYBase1 or getYBase2, because the override then still sees the same calls.

I split the work into two helpers, not one. The lateral remap depends only on x, sizeN and sizeP, so it becomes a small static function placed next to getSizeP and getSizeN, which already describe the edge widths. The explanatory comment about LARGEUR/2 being the integer 3 moves there with it. The ring layout then becomes an instance method. It loops over nbPoints and reads coordsX, coordsY, typeY and sizeX from the segment, as the inline loops do now. It takes the origin, the two axes, sizeN, sizeP, the three V offsets, the end flag and the target array. Passing points1 or points2 as the target keeps the shared static scratch arrays in use exactly as before.

I considered folding the first-segment branch into the same helper as well, but it is not equivalent. That branch writes (coordsX[i]*sizeX, (coordsY[i]+decY-getYBase1(coordsX[i]))*baseSizeY, 0). It ignores typeY, ignores the width remap, subtracts rather than adds the base, and bakes decY into the points while leaving point1 at the origin. Routing it through the helper would move the start of the whole track, which is outside what this change is meant to do. That branch stays as it is.

I keep the order of the typeY tests exactly as it stands. The explicit typeY==0 test comes first, then YC, Y0, V0, V1 and V2, then the fallback. The 0 case and the fallback currently do the same thing, and it is tempting to merge them. But if any of the SectionTypesBuilder constants happened to equal 0, then today the 0 branch wins, and after a merge that constant's branch would win instead. Keeping the chain unchanged avoids having to check those values at all. The Y0 case also keeps its special shape. It moves only along the lateral axis and then overwrites y with the absolute height coordsY[i]*baseSizeY, ignoring the vertical axis.

The arithmetic must come out bit for bit the same, because createModel() truncates every coordinate to int, and a rounding change could shift a vertex by one unit. The remap keeps the same expressions. The inner case computes x*(sizeP-sizeN)/(LARGEUR) and adds (sizeN+sizeP)/2, which is exactly what the old middle local held. The outer cases add LARGEUR/2 and sizeN, or subtract LARGEUR/2 and add sizeP, in the same order. The chained plus calls are made on the same objects with the same arguments, so the scratch points receive the same values.

Here is a worked example with sizeN1=-2 and sizeP1=4, so the middle is 1. With coordsX of 0, the old loop gives 0*6/6+1 = 1, and the remap function gives 1. With -4, both take the outer branch and give -4+3-2 = -3. With 1.5, both give 1.5*6/6+1 = 2.5. With exactly 3, the >= test sends it to the outer branch, giving 3-3+4 = 4, and the inner formula would also give 3*6/6+1 = 4, so the boundary behaves the same either way. Piste sets all four widths to ±3 before create, and then the remap is the identity, with x mapping to x on every branch.

The second duplication is the angle normalisation. Four pairs of while loops bring angle, diffAngle, angleY and diffAngleY into (-180, 180]. One helper that takes a float and returns it wrapped covers all four. The order needs care. Today diffAngle is computed from the unwrapped angle, and only then is angle itself wrapped. If I wrapped angle first, diffAngle would differ by a multiple of 360 before wrapping, and its float rounding could differ too. So I compute angle raw, compute the diff against that raw value and wrap it, and only then wrap angle. The same sequence applies to angleY and diffAngleY.

The wrap really does fire on angle even though acos returns values in [0, π], because the conversion divides by 3.1415f rather than π. For example, acos(-1) is π, which gives about 180.005. That is greater than 180, so it wraps to about -179.995, both today and with the helper. For the difference, the existing comment's example still holds: angle 170 and an end angle of -170 give -340, which wraps to 20. I keep that comment beside the helper, where the rule now lives.

Nothing public changes. getSizeP, getSizeN, getAngle, getAngleY, the get*Pos methods and every public field keep their signatures and values. Piste's calls to staticInit and create, Truc's use of getXPos and getAngleY, and InGame's use of getAngle(0) and getAngleY(0) all get the same numbers. The new methods are private. The remap is also static, since it reads no state.

There are a few edge cases to note. nbPoints still comes from type.nbPointsReal, and the helper loops exactly that many times, so the coupling to MAX_NBPOINTS is unchanged. The end ring is still laid out after i2 has been flattened and renormalised and after point2 has been clamped, because the call sits where the old loop sat. The start ring is still built before i1, j1 and k are normalised. The basis is renormalised in place there, and laying out the start points against the copied axes before that renormalisation is the current behaviour, which I keep.

A test should build a short track with varying widths and typeY values, including YC, Y0 and the V types. It should capture the vertex buffer and the four angle fields, and compare them against values recorded from the current code. The interesting inputs are widths that are not ±3, so the remap is not the identity, and exact ±3 coordinates that sit on the boundary. A turn whose raw angle lands just past 180 would exercise the wrap ordering.

@@ -109,6 +109,20 @@
 
 	public double getSizeN(double z) {
 		return sizeN1*(1-z)+sizeN2*z;
+	}
+	
+	/**
+	 * Maps a section x coordinate onto an edge of width [sizeN,sizeP]. LARGEUR/2 is the integer 3.
+	 * Points beyond ±3 keep their distance past the edge, and inner points are rescaled. With
+	 * sizeN=-2 and sizeP=4 the middle is 1 and x=-3,0,3 map to -2,1,4. Both formulas agree at ±3.
+	 */
+	private static double lateralPos(double x, double sizeN, double sizeP){
+		if(x<=-(LARGEUR/2))
+			return x+(LARGEUR/2)+sizeN;
+		else if(x>=(LARGEUR/2))
+			return x-(LARGEUR/2)+sizeP;
+		else
+			return x*(sizeP-sizeN)/(LARGEUR)+(sizeN+sizeP)/2;
 	}
 	
 	
@@ -202,31 +216,7 @@
 					this.decY=0;
 			}
 
-			double middle=(sizeN1+sizeP1)/2;
-				
-			
-			for(int i=0;i<nbPoints;i++){
-				double posX;
-				
-				// LARGEUR/2 is the integer 3. Points beyond ±3 keep their distance past the edge,
-				// and inner points are rescaled. With sizeN1=-2 and sizeP1=4, middle=1 and
-				// x=-3,0,3 map to -2,1,4. Both formulas agree at ±3.
-				if(coordsX[i]<=-(LARGEUR/2))
-					 posX=coordsX[i]+(LARGEUR/2)+sizeN1;
-				else if(coordsX[i]>=(LARGEUR/2))
-					 posX=coordsX[i]-(LARGEUR/2)+sizeP1;
-				else
-					 posX=coordsX[i]*(sizeP1-sizeN1)/(LARGEUR)+middle;
-				
-				if(typeY[i]==0)	point1.plus(i1, posX*sizeX, points1[i]).plus(j1,coordsY[i]*baseSizeY,points1[i]);
-				else if(typeY[i]==SectionTypesBuilder.YC){	point1.plus(i1, posX*sizeX, points1[i]).plus(j1,(coordsY[i]+getYBase1(coordsX[i]))*baseSizeY,points1[i]);}
-				else if(typeY[i]==SectionTypesBuilder.Y0){	point1.plus(i1, posX*sizeX, points1[i]);points1[i].y=(coordsY[i]*baseSizeY);}
-				else if(typeY[i]==SectionTypesBuilder.V0){	point1.plus(i1, posX*sizeX, points1[i]).plus(j1,(coordsY[i]+v0_1)*baseSizeY,points1[i]);}
-				else if(typeY[i]==SectionTypesBuilder.V1){	point1.plus(i1, posX*sizeX, points1[i]).plus(j1,(coordsY[i]+v1_1)*baseSizeY,points1[i]);}
-				else if(typeY[i]==SectionTypesBuilder.V2){	point1.plus(i1, posX*sizeX, points1[i]).plus(j1,(coordsY[i]+v2_1)*baseSizeY,points1[i]);}
-				else  point1.plus(i1, posX*sizeX, points1[i]).plus(j1,( coordsY[i])*baseSizeY,points1[i]);
-				
-		}
+			layoutSection(point1, i1, j1, sizeN1, sizeP1, v0_1, v1_1, v2_1, false, points1);
 
 		}
 		
@@ -250,28 +240,7 @@
 		i2.y=0;
 		i2.normalize();
 		
-			double middle=(sizeN2+sizeP2)/2;
-			
-			for(int i=0;i<nbPoints;i++){
-				double posX;
-				
-				if(coordsX[i]<=-(LARGEUR/2))
-					 posX=coordsX[i]+(LARGEUR/2)+sizeN2;
-				else if(coordsX[i]>=(LARGEUR/2))
-					 posX=coordsX[i]-(LARGEUR/2)+sizeP2;
-				else
-					 posX=coordsX[i]*(sizeP2-sizeN2)/(LARGEUR)+middle;
-				
-				if(typeY[i]==0)	{point2.plus(i2, posX*sizeX, points2[i]).plus(j2,coordsY[i]*baseSizeY,points2[i]);}
-				else if(typeY[i]==SectionTypesBuilder.YC)	point2.plus(i2, posX*sizeX, points2[i]).plus(j2,(coordsY[i]+getYBase2(coordsX[i]))*baseSizeY,points2[i]);
-				else if(typeY[i]==SectionTypesBuilder.Y0)	{point2.plus(i2, posX*sizeX, points2[i]);points2[i].y=(coordsY[i]*baseSizeY);}
-				else if(typeY[i]==SectionTypesBuilder.V0)	point2.plus(i2, posX*sizeX, points2[i]).plus(j2,(coordsY[i]+v0_2)*baseSizeY,points2[i]);
-				else if(typeY[i]==SectionTypesBuilder.V1)	point2.plus(i2, posX*sizeX, points2[i]).plus(j2,(coordsY[i]+v1_2)*baseSizeY,points2[i]);
-				else if(typeY[i]==SectionTypesBuilder.V2)	point2.plus(i2, posX*sizeX, points2[i]).plus(j2,(coordsY[i]+v2_2)*baseSizeY,points2[i]);
-			
-				else  point2.plus(i2, posX*sizeX, points2[i]).plus(j2,( coordsY[i])*baseSizeY,points2[i]);
-				
-			}
+			layoutSection(point2, i2, j2, sizeN2, sizeP2, v0_2, v1_2, v2_2, true, points2);
 		
 		
 		
@@ -279,39 +248,14 @@
 		createModel();
 		
 
+		// Each difference is taken against the unwrapped start angle, then both are wrapped.
 		angle=(float) (Math.signum(i1.z)*Math.acos(i1.x))*180/3.1415f;
-		// The wrap takes the short way round. For angle=170 and end=-170, diff is -340, which
-		// becomes 20.
-		diffAngle=(float) (Math.signum(i2.z)*Math.acos(i2.x))*180/3.1415f-angle;
-
-		while(angle>180)
-			angle-=360;
-		
-		while(angle<=-180)
-			angle+=360;
-		
-		while(diffAngle>180)
-			diffAngle-=360;
-		
-		while(diffAngle<=-180)
-			diffAngle+=360;
-		
-
+		diffAngle=wrapAngle((float) (Math.signum(i2.z)*Math.acos(i2.x))*180/3.1415f-angle);
+		angle=wrapAngle(angle);
 		
 		angleY=-(float) (Math.signum(-j1.x*i1.z+j1.z*i1.x)*Math.acos(j1.y))*180/3.1415f;
-		diffAngleY=-(float) (Math.signum(-j2.x*i2.z+j2.z*i2.x)*Math.acos(j2.y))*180/3.1415f-angleY;
-
-		while(angleY>180)
-			angleY-=360;
-		
-		while(angleY<=-180)
-			angleY+=360;
-		
-		while(diffAngleY>180)
-			diffAngleY-=360;
-		
-		while(diffAngleY<=-180)
-			diffAngleY+=360;
+		diffAngleY=wrapAngle(-(float) (Math.signum(-j2.x*i2.z+j2.z*i2.x)*Math.acos(j2.y))*180/3.1415f-angleY);
+		angleY=wrapAngle(angleY);
 
 		
 			// The sign comes from the raw direction's x. The magnitude is the angle between i1 and
@@ -331,6 +275,29 @@
 			points2[i]=new Point3(0,0,0);
 		}
 		
+	}
+	
+	/**
+	 * Lays out one cross-section of nbPoints points around origin, along the lateral axis iAxis and
+	 * the vertical axis jAxis, into out. The start edge passes point1, i1, j1, sizeN1, sizeP1 and
+	 * the v*_1 offsets, and the end edge passes their *2 counterparts. end selects getYBase2
+	 * instead of getYBase1 for YC points. Y0 points take an absolute height and ignore jAxis.
+	 */
+	private void layoutSection(Point3 origin, Vector3 iAxis, Vector3 jAxis, double sizeN, double sizeP, double v0, double v1, double v2, boolean end, Point3[] out){
+		for(int i=0;i<nbPoints;i++){
+			double posX=lateralPos(coordsX[i], sizeN, sizeP);
+			
+			if(typeY[i]==0)	origin.plus(iAxis, posX*sizeX, out[i]).plus(jAxis,coordsY[i]*baseSizeY,out[i]);
+			else if(typeY[i]==SectionTypesBuilder.YC){
+				double yBase=end?getYBase2(coordsX[i]):getYBase1(coordsX[i]);
+				origin.plus(iAxis, posX*sizeX, out[i]).plus(jAxis,(coordsY[i]+yBase)*baseSizeY,out[i]);
+			}
+			else if(typeY[i]==SectionTypesBuilder.Y0){	origin.plus(iAxis, posX*sizeX, out[i]);out[i].y=(coordsY[i]*baseSizeY);}
+			else if(typeY[i]==SectionTypesBuilder.V0)	origin.plus(iAxis, posX*sizeX, out[i]).plus(jAxis,(coordsY[i]+v0)*baseSizeY,out[i]);
+			else if(typeY[i]==SectionTypesBuilder.V1)	origin.plus(iAxis, posX*sizeX, out[i]).plus(jAxis,(coordsY[i]+v1)*baseSizeY,out[i]);
+			else if(typeY[i]==SectionTypesBuilder.V2)	origin.plus(iAxis, posX*sizeX, out[i]).plus(jAxis,(coordsY[i]+v2)*baseSizeY,out[i]);
+			else  origin.plus(iAxis, posX*sizeX, out[i]).plus(jAxis,( coordsY[i])*baseSizeY,out[i]);
+		}
 	}
 	
 	private void init(){
@@ -355,6 +322,20 @@
 		double S = Xa*Yb-Ya*Xb;
 
 		return (float) (Math.signum(S)*Math.acos(C))*180/3.1415f;
+	}
+
+	/**
+	 * Brings an angle into (-180,180]. The wrap takes the short way round. For angle=170 and
+	 * end=-170, diff is -340, which becomes 20.
+	 */
+	private static float wrapAngle(float a){
+		while(a>180)
+			a-=360;
+		
+		while(a<=-180)
+			a+=360;
+		
+		return a;
 	}
 
 	private void createModel() {
